The factory is meant to switch TLSv1.2 on for every socket, but two situations quietly leave it off. The first is a socket that reports no supported protocols, or fails while reporting them. The second is a socket that refuses the merged protocol list as a whole because it objects to one entry. In both cases the socket keeps only what the delegate enabled, which may be TLSv1 alone. In these situations the factory should still enable each preferred protocol the socket actually accepts, in the usual preferred order, without disturbing sockets that already work today.

Today enableTls12 does everything inside a single try block. It reads the supported protocols and the enabled protocols, passes both to mergeProtocols, and hands the result to setEnabledProtocols when it is non-empty. Any exception anywhere in that block is swallowed, and the socket keeps whatever the delegate configured. That is safe, but it means several failure modes end with TLSv1.2 not enabled, which is the one thing the class exists to do.

The first gap comes from mergeProtocols itself. It adds a preferred protocol only if the supported set contains it. When the supported array is null or empty, the supported set is empty, so none of TLSv1.2, TLSv1.1 or TLSv1 is ever added. The comment there spells out that enabled entries are then kept without filtering, so the merged list is just the enabled list again. A socket that reports nothing about what it supports therefore gets its own list written back and nothing more.

The second gap is that getSupportedProtocols and getEnabledProtocols share one try. If only getSupportedProtocols throws, the whole attempt is abandoned, even though the enabled list would have been readable and a probe could still have worked.

The third gap is the all-or-nothing setEnabledProtocols call. If the socket rejects the merged array because of one entry, for example it lists TLSv1.1 as supported but refuses to enable it, the exception discards the whole merge, TLSv1.2 included. The comment there describes exactly that result: the socket keeps whatever protocols the delegate gave it.

Take a socket whose supported list comes back empty and whose enabled list is {TLSv1}. Under the present lines, mergeProtocols returns {TLSv1}, enableTls12 sets {TLSv1}, and the connection can only negotiate TLSv1. Under the new lines, the supported set is empty, so merging is skipped and the preferred protocols are probed instead. The candidate {TLSv1.2, TLSv1} is tried and accepted. Then {TLSv1.2, TLSv1.1, TLSv1} is tried and accepted. TLSv1 is already in the base list, so it is kept without a trial. The final list is {TLSv1.2, TLSv1.1, TLSv1}.

Now take supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1}, on a socket that refuses TLSv1.1 when it is set. Today the merged {TLSv1.2, TLSv1.1, TLSv1} is rejected and the socket stays at {TLSv1}. With the change, the merged list is still tried first and is refused, so probing follows. {TLSv1.2, TLSv1} is accepted, {TLSv1.2, TLSv1.1, TLSv1} is refused, and the socket ends with {TLSv1.2, TLSv1}.

I keep mergeProtocols exactly as it is. It is package-private and probably has tests pinned to its output, including the documented example ending in TLSv1.3. It is also still the right answer whenever the socket reports a real supported list and accepts the result. That common path stays first and unchanged: if the supported list has usable entries and the merged list is accepted, enableTls12 returns at once. Probing only runs when that path cannot apply or has failed. So a well-behaved JSSE or Conscrypt socket sees exactly the same setEnabledProtocols call as before. That matters, because these sockets come from the default HttpsURLConnection factory, per-connection factories and an OkHttp builder, and none of those should change behaviour.

An alternative would be to make mergeProtocols add the preferred protocols blindly when the supported list is empty. That would turn an unknown supported list into a likely IllegalArgumentException, which is then swallowed, so nothing would be gained. It would also change a static function whose contract is documented. Asking the socket one protocol at a time is the only reliable way to learn what it will accept when it will not say.

Probing starts from the socket's own enabled list, cleaned of null and empty names the same way mergeProtocols does. That list was accepted by the socket already, so any refusal can be blamed on the single preferred protocol being added. Preferred protocols already in that list are kept without a trial. When the supported set is known, a preferred protocol missing from it is not tried, which keeps the rule from mergeProtocols that unsupported names are dropped. Each candidate is the preferred protocols accepted so far, then the new one, then the base list, deduplicated through a LinkedHashSet. The result keeps the order mergeProtocols produces: preferred entries first, then the previously enabled ones. I mend the comment on PREFERRED_PROTOCOLS so it covers probed lists too.

After the loop, if no trial succeeded, the socket is left alone. Otherwise the preferred-first order is written once more. The socket already holds the last accepted candidate. Every later step either added a preferred protocol that was already in the base list, skipped one, or was refused. So the final list has the same entries, and writing it only fixes the order. This assumes, as JSSE does, that a refused setEnabledProtocols call leaves the socket unchanged, which is probably true of the usual providers. If that final write is refused, nothing is lost.

Reading the enabled list now gets its own try. Without it there is no safe base, so the socket is returned untouched, as today. Reading the supported list gets a separate try, and a failure there counts the same as an empty answer. Setting protocols goes through a small helper that returns whether the socket accepted them, so both the merge path and the probe path share one swallowing point. The non-SSLSocket early return stays as it is.

When the supported list is known but mergeProtocols returns an empty array, enableTls12 still does not apply it, as the comment there says. Control simply falls through to probing. That probe finds no supported preferred protocol, adds nothing, and leaves the socket as it is. I extend that comment and the header comment so both describe the fallback.

Tests for mergeProtocols stay valid. New cases need a fake SSLSocket handed out by a fake delegate. They should pin down four things. An empty or throwing getSupportedProtocols still leads to TLSv1.2 being enabled. A socket that refuses one preferred protocol keeps the others. A normal socket receives exactly the mergeProtocols result in one call. A socket whose getEnabledProtocols throws is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates gets TLSv1.2, TLSv1.1 and TLSv1
  * enabled wherever the socket supports them. Each createSocket overload forwards to the delegate
- * and passes the result through enableTls12. That method calls mergeProtocols with the socket's
- * supported and currently enabled protocol lists and writes the merged list back. Cipher suites
- * come from the delegate unchanged.
+ * and passes the result through enableTls12. When the socket reports its supported protocols,
+ * that method calls mergeProtocols with the supported and currently enabled protocol lists and
+ * writes the merged list back. When the socket reports no supported protocols, or refuses the
+ * merged list as a whole, it tries the preferred protocols one at a time on top of the enabled
+ * list and keeps each one the socket accepts. Cipher suites come from the delegate unchanged.
  */
 package com.obsaria.gklauncher.sdk.huasu;
 
@@ -24,8 +26,8 @@
  */
 public final class CompatTls12SocketFactory extends SSLSocketFactory {
     /**
-     * Order matters: a merged list always starts with these entries in this order, so TLSv1.2
-     * comes first whenever the socket supports it.
+     * Order matters: a merged or probed list always starts with these entries in this order, so
+     * TLSv1.2 comes first whenever the socket supports it.
      */
     private static final String[] PREFERRED_PROTOCOLS = new String[]{
             "TLSv1.2",
@@ -119,7 +121,8 @@
         }
 
         // If nothing was merged, the enabled list is handed back as it came, or an empty array for
-        // null; enableTls12 does not apply an empty result.
+        // null; enableTls12 does not apply an empty result and probes the preferred protocols
+        // instead.
         if (merged.isEmpty()) {
             return enabledProtocols == null ? new String[0] : enabledProtocols;
         }
@@ -134,18 +137,95 @@
             return socket;
         }
         SSLSocket sslSocket = (SSLSocket) socket;
-        // Any failure while reading or setting protocols is swallowed, so the socket keeps
+        // Without the enabled list there is nothing safe to build on, so the socket keeps
         // whatever protocols the delegate gave it.
+        String[] enabledProtocols;
         try {
-            String[] mergedProtocols = mergeProtocols(
-                    sslSocket.getSupportedProtocols(),
-                    sslSocket.getEnabledProtocols());
-            if (mergedProtocols.length > 0) {
-                sslSocket.setEnabledProtocols(mergedProtocols);
-            }
+            enabledProtocols = sslSocket.getEnabledProtocols();
         } catch (Exception ignored) {
-            // ignore
-        }
+            return socket;
+        }
+        // A socket that cannot report its supported protocols is treated like one that reports
+        // none; the preferred protocols are then probed instead of being skipped.
+        String[] supportedProtocols = null;
+        try {
+            supportedProtocols = sslSocket.getSupportedProtocols();
+        } catch (Exception ignored) {
+            // probe below
+        }
+        Set<String> supported = new LinkedHashSet<>();
+        if (supportedProtocols != null) {
+            for (String protocol : supportedProtocols) {
+                if (protocol != null && !protocol.isEmpty()) {
+                    supported.add(protocol);
+                }
+            }
+        }
+        if (!supported.isEmpty()) {
+            String[] mergedProtocols = mergeProtocols(supportedProtocols, enabledProtocols);
+            if (mergedProtocols.length > 0 && trySetEnabledProtocols(sslSocket, mergedProtocols)) {
+                return socket;
+            }
+        }
+        // Either the supported list is unknown or the socket refused the merged list as a whole;
+        // one unacceptable entry must not keep TLSv1.2 switched off.
+        probePreferredProtocols(sslSocket, supported, enabledProtocols);
         return socket;
     }
+
+    /**
+     * Adds the preferred protocols to the enabled list one at a time and keeps each one the
+     * socket accepts. A preferred protocol missing from a known supported list is not tried.
+     * The result uses the same order as mergeProtocols: accepted preferred protocols first, then
+     * the previously enabled ones. If nothing new is accepted the socket is left as it is.
+     */
+    private static void probePreferredProtocols(SSLSocket sslSocket, Set<String> supported,
+                                                String[] enabledProtocols) {
+        LinkedHashSet<String> base = new LinkedHashSet<>();
+        if (enabledProtocols != null) {
+            for (String protocol : enabledProtocols) {
+                if (protocol != null && !protocol.isEmpty()) {
+                    base.add(protocol);
+                }
+            }
+        }
+
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        boolean added = false;
+        for (String preferred : PREFERRED_PROTOCOLS) {
+            if (base.contains(preferred)) {
+                accepted.add(preferred);
+                continue;
+            }
+            if (!supported.isEmpty() && !supported.contains(preferred)) {
+                continue;
+            }
+            LinkedHashSet<String> candidate = new LinkedHashSet<>(accepted);
+            candidate.add(preferred);
+            candidate.addAll(base);
+            if (trySetEnabledProtocols(sslSocket, candidate.toArray(new String[candidate.size()]))) {
+                accepted.add(preferred);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+
+        // The socket already holds the last accepted candidate, which has the same entries, since
+        // a refused setEnabledProtocols call leaves the socket as it was; this only restores the
+        // preferred order, so a refusal here changes nothing.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(accepted);
+        merged.addAll(base);
+        trySetEnabledProtocols(sslSocket, merged.toArray(new String[merged.size()]));
+    }
+
+    private static boolean trySetEnabledProtocols(SSLSocket sslSocket, String[] protocols) {
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
